The pool has a public maxSize, yet setting it changes nothing: every released instance is kept and preload always adds another, so one burst of use leaves the pool at its peak size for good. Make maxSize a working limit on the pool's size, settable at construction or later, with a lowered limit taking effect at once. Taking an instance must never fail because of it; surplus idle instances are let go instead, and preload stops at the limit. Callers should be able to read the limit, whether it is reached, and how many instances were dropped. Pools without a limit behave as today.

The pool carries a public int named maxSize, initialised to 0, and the places where a limit would matter take no notice of it. In release the instance goes into idle with a plain add. In preload a new instance is created and added just as unconditionally. Even the assertion text in checkSize prints a literal max=0 and not the field. Someone who sets maxSize to 50 and expects a bounded pool gets an unbounded one, with nothing to tell them so.

The cost shows after a burst. Releasing moves an instance from active to idle, so the total never falls through ordinary use, and the pool settles at the highest number of instances ever needed at once. The task scheduler, for one, takes its tasks from such a pool and hands them back, so a moment with thousands of pending tasks would leave thousands of idle ones behind. Calling clearIdle is the blunt answer, since it throws away the useful instances together with the surplus.

First I have to settle what the number bounds. The class already has a notion of size: getSize, which counts idle and active together. A field called maxSize should bound that same figure, so I take it as a limit on the total and not on the idle list alone. The consequence is that instances which are taken and never given back use up room. That seems right to me, because the pool still holds references to them, but it belongs in the field's comment so nobody reads the limit as an idle count.

Next is what happens when demand goes past the limit. Blocking or throwing in acquire would turn a memory setting into a new failure for callers that expect an instance back every time. So acquire stays as it is, and the pool may exceed the limit while instances are in use. The limit is enforced by giving up idle instances, the only ones the pool is free to drop. Zero or less means no limit, which matches the present default and gives a negative value written straight to the field a harmless meaning.

I want one place that enforces this, a private trimIdle. It returns straight away when there is no limit. Otherwise it computes the excess as the smaller of getSize() minus maxSize and the number of idle instances, and removes that many from the front of the idle list. The front is the right end, because acquire reuses the last idle instance, so the entries at the front have waited longest and are the least likely to be wanted soon. Clearing a subList does it in a single shift.

In release I keep the add and call trimIdle right after it. The alternative is to test for room before adding and skip the add. That gives the same result in the ordinary case, but it ignores a field that has been lowered by direct assignment while idle instances are waiting. Adding and then trimming corrects that at the next release. It costs almost nothing, since a release of an active instance leaves the total unchanged, and once the idle list is within the limit there is usually nothing to remove.

Take a limit of 2 and five instances acquired together, then released one by one. Today the idle list grows to 5 and stays there. With the limit working, the first release gives 4 active and 1 idle, a size of 5, so the excess is the smaller of 3 and 1 and that instance is dropped. The second and third releases go the same way, leaving 2 active and none idle. The fourth gives 1 active and 1 idle, which fits, and the fifth leaves 2 idle. Three instances have been discarded.

Clearing still has to happen for an instance that is about to be dropped. The call to clear comes before the add to idle, so a discarded Clearable object is reset just like a kept one and lets go of whatever it refers to. The tracking stamp is removed after the trim, keyed by the released instance, whether or not that instance survived. Dropped instances therefore leave no stamp behind from this path.

The field is public, so it has to remain public and keep its type. Direct writes cannot trim anything at that moment, though, which is why I add setMaxSize. It stores the value and trims under the pool's lock. With 5 idle and 1 active, setMaxSize(3) sees a size of 6 and an excess of 3, and leaves 2 idle with the 1 active. Raising the limit or switching it off removes nothing. A getMaxSize goes with it so that readers can take the same lock.

Most pools are built with a supplier, so a second constructor taking the supplier and the limit saves a separate call. It delegates to the existing one and then assigns the field; a fresh pool has nothing to trim. The two differ in their number of arguments, so existing constructor calls, including the one that passes the search object itself as the supplier, resolve exactly as they do now.

Preload needs its own check. If it only trimmed after adding, it would create an instance and then evict the oldest idle one, which is wasted work. So it returns before calling create when the pool is full. With a limit of 2 and an empty pool, three calls give 3 idle instances today; with the limit they give 2, and the third never runs the factory. Because the method returns nothing, a caller that fills a pool in a loop needs another way to know when to stop, so I make isFull public. It is false whenever there is no limit.

A limit set too low is easy to miss: everything works, but instances are constantly created and thrown away. A count of instances dropped for the limit makes that visible, so trimIdle adds to discardedCount and getDiscardedCount returns it. I count only what the limit removes, because a deliberate clearIdle says nothing about how well the limit fits. For the same reason the message in checkSize should print the real maxSize. At the default it reads exactly as before, and its condition stays alone, since exceeding the limit is legitimate while instances are in use.

One thing callers with a limit will notice is that a released instance may no longer belong to the pool, so asking whether the pool owns it straight after release can answer false. That follows from the feature. What still has to be checked is whether other code already assigns maxSize, perhaps where pools are set up by type, because such a value would start to count. With the field left at 0, trimIdle returns at once and isFull is false, so release and preload do what they do today.

Tests should pin down the burst case with a limit of 2, checking idle count, size and a discarded count of 3. They should also show that acquire still returns an instance above the limit, that lowering the limit drops the longest-waiting idle instances and keeps the most recently released, and that preload does not call the supplier once the pool is full. One more case should confirm that a pool with no limit keeps all its released instances and reports zero discarded.

@@ -3,7 +3,8 @@
  * makes new instances with a supplier or, when none is set, through ReflectionUtils from the type.
  * acquire reuses the last idle instance before creating one. release clears Clearable instances
  * and moves them back to idle. When tracking is on, each acquire records a CallStamp per instance,
- * which release drops.
+ * which release drops. A positive maxSize limits the idle and active instances together: acquire
+ * may still go past it, but release then lets surplus idle instances go and preload adds none.
  */
 package lorvario.util.lang.pool.impl;
 
@@ -45,7 +46,20 @@
 	 */
 	Map<T, CallStamp> statuses;
 
+	/**
+	 * Limit for {@link #getSize()}, so idle and active instances both count. Zero or less means no
+	 * limit.
+	 * <p>
+	 * The limit never makes {@link #acquire()} fail. While more instances are in use than it allows,
+	 * the pool is larger, and it shrinks again as they are released. A value written here directly
+	 * is applied by the next release or preload; {@link #setMaxSize(int)} applies it at once.
+	 */
 	public int maxSize = 0;
+
+	/**
+	 * Number of idle instances dropped so far because of {@link #maxSize}
+	 */
+	int discardedCount = 0;
 
 	Boolean flag = null;
 
@@ -70,6 +84,18 @@
 	public ObjectPool(Functions.Supplier<T> factory) {
 		this();
 		this.factory = factory;
+	}
+
+	/**
+	 * 
+	 * @param factory
+	 *          produces new instances
+	 * @param maxSize
+	 *          limit for the size of the pool, zero or less for no limit
+	 */
+	public ObjectPool(Functions.Supplier<T> factory, int maxSize) {
+		this(factory);
+		this.maxSize = maxSize;
 	}
 
 	@Override
@@ -112,7 +138,7 @@
 
 	private boolean checkSize() {
 		if (!assertionsOff && getSize() < 0) {
-			throw new AssertionError("Pool size assertion failed, max=0, actual="
+			throw new AssertionError("Pool size assertion failed, max=" + maxSize + ", actual="
 				+ getSize());
 		}
 
@@ -138,7 +164,10 @@
 			((Clearable) instance).clear();
 		}
 
+		// The instance goes to the end of idle, and any surplus over maxSize leaves from the front.
+		// That can be this very instance when the active ones alone reach the limit.
 		idle.add(instance);
+		trimIdle();
 
 		if (statuses != null) {
 			statuses.remove(instance);
@@ -186,6 +215,60 @@
 		return active.size();
 	}
 
+	/**
+	 * @return the limit for the size of the pool, zero or less when there is none
+	 */
+	public synchronized final int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the limit and drops the idle instances that no longer fit. Active instances are
+	 * never taken away, so the pool can stay above the limit until they are released.
+	 * 
+	 * @param maxSize
+	 *          limit for the size of the pool, zero or less for no limit
+	 */
+	public synchronized final void setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		trimIdle();
+	}
+
+	/**
+	 * @return true when a limit is set and the pool has reached it, so that {@link #preload()} adds
+	 *         nothing; always false without a limit
+	 */
+	public synchronized final boolean isFull() {
+		return maxSize > 0 && getSize() >= maxSize;
+	}
+
+	/**
+	 * A count that keeps growing suggests that the limit is too low for the actual use.
+	 * 
+	 * @return how many idle instances were dropped because of the limit; those removed by
+	 *         {@link #clearIdle()} are not counted
+	 */
+	public synchronized final int getDiscardedCount() {
+		return discardedCount;
+	}
+
+	/**
+	 * Drops idle instances until the pool fits its limit or none are left. Callers must hold the
+	 * lock of this pool.
+	 */
+	private void trimIdle() {
+		if (maxSize <= 0) {
+			return;
+		}
+
+		int excess = Math.min(getSize() - maxSize, idle.size());
+		if (excess > 0) {
+			// The front holds the instances that have been idle longest; acquire takes from the end.
+			idle.subList(0, excess).clear();
+			discardedCount += excess;
+		}
+	}
+
 	@Override
 	public synchronized final boolean owns(T instance) {
 		return idle.contains(instance) || active.contains(instance);
@@ -266,6 +349,11 @@
 
 	@Override
 	public synchronized final void preload() {
+		// Checked before creating, so that a full pool does not build an instance only to drop one.
+		if (isFull()) {
+			return;
+		}
+
 		// Adds a new instance straight to idle, raising the size by one without a tracking stamp.
 		T instance = create();
 		idle.add(instance);
